The rule for which preferences key each migration variant owns is written out twice, once in the check and once in the write. If the two ever drift apart, a migration either repeats on every start or never runs. The device identifier variant also hands back its still editable working copy, while the other two return a finished read-only snapshot. Give each variant's key a single source that both steps share, and make all variants return a read-only result. Which keys are filled, the values stored and the variant numbers must stay as they are.

Each variant of MetadataProcessor exists to fill in one preferences key, and its correctness rests on one agreement: the key that shouldMigrate tests for must be the key that migrate writes. Today that agreement is kept by hand. Both methods switch on this.variant, and each branch names the key again: DeferredKt.analyticsKey for 0, ContainerProvider.deviceIdentifierKey for 1 and DeferredKt.setupDoneDateKey for everything else.

The two listings match at the moment, so no variant misbehaves on that account. The risk lies in the next change. If someone adds a variant or swaps a key in migrate and forgets shouldMigrate, the check looks for a key that the write never sets. It then stays true, and the migration runs again each time the store is opened, replacing a stored value with a fresh one. If the mismatched key happens to be present already, the migration never runs at all. Neither case fails to compile or throws.

There is also a real difference hidden in the repetition. Variants 0 and the default end with toPreferences() on their copy, but variant 1 returns cloneFrom2 directly, which is the MutablePreferences it has just been writing to. Whoever receives that object can still call set on it. Nothing about a device identifier calls for this, and I read it as an oversight that three near-identical branches made easy to miss.

I put the key choice into one private method, targetKey(), and have both shouldMigrate and migrate ask it. The check becomes a single expression over asMap().containsKey(targetKey()), and the write passes the same targetKey() to set. With the variant fixed at construction, the two steps can no longer name different keys. The value is a separate question, so it gets its own method, initialValue, which takes the incoming preferences because the setup-done branch has to read DeferredKt.stateKey from them.

I considered splitting the class into three migrations, or handing the key and a value supplier to the constructor. Either would be tidy, but the rest of the program builds these objects with plain numbers: 2 and 0 together in one list, and 1 alone in another. Keeping the int constructor and the public variant field leaves those lines working as they stand. For the same reason the setup-done branch remains the default in both helpers and does not become a case 2, because any number other than 0 or 1 lands there today and I have no cause to alter that.

Take variant 1 with preferences that lack the device identifier. Under the present lines shouldMigrate gives true, migrate copies the preferences, stores ByteBufferUtils.now().toString() under deviceIdentifierKey and returns the mutable copy. Under the new lines the check is still true and a string from the same call is stored under the same key, but the result is cloneFrom.toPreferences(). A later set on that result would be refused, where today it would quietly succeed. That is the one difference a caller could notice, and a migration's result is meant to be handed over, not edited further, so I expect nothing to depend on it.

Take variant 2 with a stored state of 1 and no setup-done date. Both forms store System.currentTimeMillis() as a Long. With a state of 2, or with no state at all, both store 0L. The condition and its comment are untouched; only the source of the key and the final copy move out of that branch. I keep the Long.valueOf so that the stored type is plainly a Long when the value travels back as an Object, since a different boxed type would change what later reads find.

The order of steps stays the same where it could matter. The copy is made first, and only then is the value computed, from the incoming preferences and not from the copy. The incoming preferences are never written to, for any variant. targetKey() returns the raw Preferences.Key, which the setup-done branch of migrate already uses for its local, so the set call on a raw key introduces no new kind of looseness in the typing. It does mean that the compiler will not match a key with its value type, so initialValue has to keep strings for 0 and 1 and a Long for the rest.

cleanUp has three branches that all return Unit.INSTANCE. I collapse it to that one return, so a switch on the variant remains only where variants actually differ. The class comment stays right about which variant fills which key, and I extend it to say where the key and value come from and that every variant returns the toPreferences() form.

A test should pin the agreement itself: for variants 0, 1 and 2, start from empty preferences, expect shouldMigrate to be true, run migrate, then expect shouldMigrate on the result to be false and the input to be still empty. It should also try to write to each result and expect a refusal, which today fails for variant 1 only. For the setup-done date, states of 1, 2 and absent cover the condition, with 0L expected for the last two.

@@ -3,7 +3,9 @@
  * shouldMigrate returns true only while its key is absent. migrate copies the current preferences
  * and writes that key, so after one successful run the check turns false and the migration is not
  * repeated. Variant 0 writes the analytics key, variant 1 the device identifier key, and any other
- * variant the setup-done date. cleanUp does nothing for any variant.
+ * variant the setup-done date. The key comes from targetKey and its first value from initialValue,
+ * so the check and the write always name the same key. Every variant returns the toPreferences()
+ * form of its copy. cleanUp does nothing for any variant.
  */
 package unnamed;
 
@@ -30,60 +32,49 @@
     private void reserveSlotThree() {
     }
 
-    @Override
-    public final Object cleanUp(Continuation continuation) {
+    // The one key this variant fills in. shouldMigrate tests for it and migrate writes it.
+    private Preferences.Key targetKey() {
         switch (this.variant) {
             case 0:
-                return Unit.INSTANCE;
+                return DeferredKt.analyticsKey;
             case 1:
-                return Unit.INSTANCE;
+                return ContainerProvider.deviceIdentifierKey;
             default:
-                return Unit.INSTANCE;
+                return DeferredKt.setupDoneDateKey;
         }
     }
 
     @Override
+    public final Object cleanUp(Continuation continuation) {
+        return Unit.INSTANCE;
+    }
+
+    @Override
     public final Object migrate(Object current, Continuation continuation) {
+        MutablePreferences source = (MutablePreferences) current;
+        // Writes to a copy, leaving the incoming preferences unchanged.
+        MutablePreferences cloneFrom = source.toMutablePreferences();
+        cloneFrom.set(targetKey(), initialValue(source));
+        return cloneFrom.toPreferences();
+    }
+
+    // The value stored under targetKey(): a String for variants 0 and 1, a Long for any other.
+    private Object initialValue(MutablePreferences meta) {
         switch (this.variant) {
             case 0:
-                MutablePreferences source = (MutablePreferences) current;
-                MutablePreferences cloneFrom = source.toMutablePreferences();
-                // Stores the string form of ByteBufferUtils.now() in a copy, leaving the incoming
-                // preferences unchanged.
-                cloneFrom.set(DeferredKt.analyticsKey, ByteBufferUtils.now().toString());
-                return cloneFrom.toPreferences();
             case 1:
-                MutablePreferences cloneFrom2 = ((MutablePreferences) current).toMutablePreferences();
-                cloneFrom2.set(ContainerProvider.deviceIdentifierKey, ByteBufferUtils.now().toString());
-                return cloneFrom2;
+                return ByteBufferUtils.now().toString();
             default:
-                MutablePreferences meta = (MutablePreferences) current;
-                MutablePreferences cloneFrom3 = meta.toMutablePreferences();
-                Preferences.Key key = DeferredKt.setupDoneDateKey;
                 Integer value = (Integer) meta.get(DeferredKt.stateKey);
                 // Only a stored state of 1 records the current time in milliseconds. A missing
                 // state or any other value, such as 2, records 0.
                 long timestamp = value == null || value.intValue() != 1 ? 0L : System.currentTimeMillis();
-                cloneFrom3.set(key, Long.valueOf(timestamp));
-                return cloneFrom3.toPreferences();
+                return Long.valueOf(timestamp);
         }
     }
 
     @Override
     public final Object shouldMigrate(Object current, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                MutablePreferences meta = (MutablePreferences) current;
-                Preferences.Key key = DeferredKt.analyticsKey;
-                return !meta.asMap().containsKey(key);
-            case 1:
-                MutablePreferences meta2 = (MutablePreferences) current;
-                Preferences.Key key2 = ContainerProvider.deviceIdentifierKey;
-                return !meta2.asMap().containsKey(key2);
-            default:
-                MutablePreferences meta3 = (MutablePreferences) current;
-                Preferences.Key key3 = DeferredKt.setupDoneDateKey;
-                return !meta3.asMap().containsKey(key3);
-        }
+        return !((MutablePreferences) current).asMap().containsKey(targetKey());
     }
 }
